When a user picks an app to share an event and then refuses the storage permission, nothing happens: the share is dropped silently, although the message and its link need no storage access at all. A refusal should still share the message as plain text, addressed to the app the user picked. The same should hold when permission is there but no screenshot can be produced, where the picked app is ignored today. If the picked app cannot take the text, fall back to the general text share. A cancelled permission request should still share nothing.

The gap is in `onRequestPermissionsResult`. For the `storagePermission` request code, its only condition requires both that the first permission is `WRITE_EXTERNAL_STORAGE` and that the first result is `PERMISSION_GRANTED`. There is no other branch, so a refusal falls through and the share the user has just started ends with no visible outcome. Only the page image depends on the permission, whereas the message is a string that can be sent without it.

The code already accepts a share without an image. In `takeScreenShot`, when `CoreUtility.takeScreenshot` returns null, the message goes out through `CoreUtility.simpleTextShare`. That call receives only the activity and the message, though, so the app stored in `selectedPackageName` plays no part, while the bitmap path does pass it to `openShareIntent`. Calling `simpleTextShare` directly on refusal would be the shortest fix, but it would probably make the user choose an app a second time. I prefer one text path that respects the choice and serves both situations.

That path is a private helper, `shareMessageAsText`. It builds an `ACTION_SEND` intent of type `text/plain`, puts the result of `getShareMsg()` in `EXTRA_TEXT` and restricts the intent to the selected package. I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager beforehand, because on newer Android versions package visibility rules can hide an installed app from such a query. When the exception is thrown, or when the stored package is null or empty, the helper uses `simpleTextShare`, so the existing general share remains the last resort.

Take a user who picks an app with package `com.example.mail` and refuses the permission. The callback gets `WRITE_EXTERNAL_STORAGE` as the first permission and `PERMISSION_DENIED` as the first result. Under the present condition the comparison with `PERMISSION_GRANTED` is false and nothing runs. With the new branch, `selectedPackageName` is `com.example.mail`, so the message is sent as text to that package. If that app has no activity for plain text, the general text share starts instead.

A cancelled request is different from a refusal, because Android then delivers empty arrays. `permissions.getOrNull(0)` is null in that case, so the check on the permission name fails and nothing is shared, just as now. For this reason I match `PERMISSION_DENIED` explicitly under that check and avoid a plain else, which would be easy to widen by mistake later. A grant still calls `onShareClicked` with the saved package. Both branches do nothing when `selectedPackageName` is null, since there is then no pending choice to complete.

A user who has permanently refused the permission also benefits. Android normally answers a repeated request with an immediate denial, so every later share would go out as text instead of appearing broken. One thing still has to be checked: the permission is requested through `requireActivity()`, so the result probably reaches this fragment because the host activity forwards it. The grant path already relies on the same delivery, so the refusal needs no separate route.

Nothing changes for the host. It creates the fragment with `newInstance(bundle)` and finds it again in `R.id.container`, and the new function is private. The one other difference a user can notice is that a failed screenshot now leads to the picked app first. The header comment and the comment in `onShareClicked` describe the saved package and the permission in terms of a grant only, so both need to mention the refusal.

Tests should pin down five cases. A denied result with a saved package should start an `ACTION_SEND` intent carrying that package and the share message. Empty arrays should start nothing. A granted result should still go through `onShareClicked`. Finally, a package that cannot be resolved should end in `simpleTextShare` without a crash, and a null screenshot should follow the same text path as a refusal.

@@ -2,13 +2,16 @@
  * Shows one event's detail page, using the event object passed in the arguments or, when opened
  * from a deep link, fetching the event by its id. Taps arrive through onClick. Share opens a
  * bottom sheet, and its callbacks either copy a message or take a screenshot of the page once
- * storage permission is granted. The add button starts a consent check for live events and adds
+ * storage permission is granted; when it is denied, the message is shared as plain text instead.
+ * The add button starts a consent check for live events and adds
  * other events to the calendar. A display-name view model shared with the activity reports consent
  * and token results through live data, and a token result launches the webinar.
  */
 package com.weltavio.tomorrowland.presentation.edp
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -184,7 +187,31 @@
         // When no screenshot bitmap is produced, the message is shared as plain text.
         CoreUtility.takeScreenshot(view)?.let { bitmap ->
             CoreUtility.openShareIntent(requireActivity(), bitmap, getShareMsg(), selectedPackageName)
-        } ?: CoreUtility.simpleTextShare(requireActivity(), getShareMsg())
+        } ?: shareMessageAsText()
+    }
+
+    /**
+     * Shares the message without the page image, which needs no storage permission. The text goes
+     * to the app picked in the share sheet, or to the general text share when no package is saved
+     * or that app cannot receive plain text.
+     */
+    private fun shareMessageAsText() {
+        val shareMsg = getShareMsg()
+        val targetPackage = selectedPackageName
+        if (targetPackage.isNullOrEmpty()) {
+            CoreUtility.simpleTextShare(requireActivity(), shareMsg)
+            return
+        }
+        val textIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareMsg)
+            setPackage(targetPackage)
+        }
+        try {
+            startActivity(textIntent)
+        } catch (e: ActivityNotFoundException) {
+            CoreUtility.simpleTextShare(requireActivity(), shareMsg)
+        }
     }
 
     override fun getShareMsg(): String {
@@ -203,7 +230,8 @@
     }
 
     override fun onShareClicked(packageName: String) {
-        // The package is saved first so that a permission grant can repeat this call.
+        // The package is saved first so that a permission grant can repeat this call and a denial
+        // can send the plain text to the same app.
         selectedPackageName = packageName
         // When checkPermission returns false, the share waits for onRequestPermissionsResult.
         if (PermissionUtility.checkPermission(requireActivity(),
@@ -217,10 +245,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             storagePermission -> {
-                // The share is retried only when the first requested permission is the storage one
-                // and it was granted.
-                if (permissions.getOrNull(0) == Manifest.permission.WRITE_EXTERNAL_STORAGE && grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
-                    selectedPackageName?.apply { onShareClicked(this) }
+                // A grant retries the share with the page image and a denial shares the text only.
+                // A cancelled request arrives with empty arrays and shares nothing.
+                if (permissions.getOrNull(0) == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                    when (grantResults.getOrNull(0)) {
+                        PackageManager.PERMISSION_GRANTED -> selectedPackageName?.apply { onShareClicked(this) }
+                        PackageManager.PERMISSION_DENIED -> selectedPackageName?.apply { shareMessageAsText() }
+                    }
                 }
             }
         }
